The hazard list always comes back newest first. Someone who wants the oldest open hazards, or who thinks in references or subjects, has to scroll page after page, because the order is fixed in the request. Let the user pick the order from the list's title: newest first, oldest first, by reference or by subject. The title should carry a small marker showing that it can be tapped. Choosing an order reloads the list from its first page, and rows of two orders must never mix. Newest first stays the default, and the choice should survive a screen rotation.

The request parameters put a literal "create_date DESC" under "order", so every page of every list arrives newest first. Nothing in the fragment lets the user influence that. For a list read in pages, the order decides what is reachable without effort: the oldest record sits at the very end, behind every scroll load.

The sorting has to happen on the server. The list holds only the pages fetched so far, so sorting the loaded rows locally would order a window of 20 or 40 newest records and present it as the oldest ones. The "order" parameter is already there and already carries a field name and a direction, so the natural move is to make its value depend on a choice and leave the rest of the request alone.

I offer four orders. Newest first keeps exactly the string sent today and sits at index 0, so an untouched screen sends the same request as before. Oldest first is the same field ascending. Reference and subject use "reference" and "name", which are among the fields the request already asks for. I assume the endpoint sorts on them as it does on create_date; that still has to be checked against the server.

Subjects deserve extra care. Two hazards can easily share a subject, and with offset paging an undefined order among equals could show a row twice or skip it between pages. I therefore add the id as a second key for that option. The comma-separated form is a common convention for this style of order string, but it belongs to the same server check.

For the control itself, I use the title text. A new icon would need a layout change, while the title view is already looked up in initView and only needs a click listener. A tappable title with no hint would go unnoticed, so it gains a small down arrow. With status "Open" the title reads "EHS Open List" today and becomes the same text followed by the arrow. That is the one visible difference for someone who never sorts.

The chooser is a plain single-choice dialog with the current order checked. A tap on an entry closes it and applies the choice, and Cancel changes nothing. I keep the dialog in a field so that a second tap on the title does not stack another one, and so that it can be closed when the view goes away; otherwise a rotation with the chooser open would leave a window attached to a dead activity.

Applying a choice means restarting the paging, not just changing a string. Suppose the user has scrolled twice, so offset is 40, and then picks oldest first. If only the order changed, the next request would ask for oldest first from row 40 and skip the 40 oldest records, the very ones wanted. So the change sets offset to 0, currentPage to PAGE_START, and both isLoading and isLastPage to false, and then starts a load through callIncidentAPI.

I also empty the adapter and hide the list at that moment. Keeping the old rows until the reply arrives looks smoother, but if the reply never comes, the user is left with newest-first rows under an oldest-first choice, and a later scroll would append pages of the new order beneath them. Hiding the view as well keeps an emptied list from producing scroll callbacks while the load is pending. The response handler makes the list visible again as soon as a valid reply lands.

The harder part is work started before the choice. A scroll load adds 20 to offset and sends its request from a handler after 1000 ms. If the user changes the order within that second, the delayed runnable would still fire, now with offset 0, and send a second first-page request. Should its reply arrive after the user has begun scrolling again, those rows would probably be appended as if they were the next page.

A request already on its way is the other half. Take a page at offset 20 in newest-first order, still in flight when oldest first is chosen. Today the handler accepts whatever comes back. With the paging reset, that reply would look like a first page, and if it arrived last it would replace the correct rows with records 21 to 40 of the wrong order.

Both cases come down to knowing whether a piece of work belongs to the current choice. I keep a counter that goes up with each applied choice. The delayed scroll load and each request remember its value when they are created, and do nothing further if it has moved on. In the example the old request holds 0, the counter is 1, and its reply is ignored. Comparing order strings instead would be simpler, but it fails when someone switches to oldest first and straight back: the old reply would match again. The counter is then 2, and the reply still loses.

The error listener needs the same check. A late failure of an abandoned request should not trigger the handling for a lost connection or start a token refresh while the new request is under way; if the problem is real, the new request meets it too. I leave the log line ahead of the check so the failure is still recorded. Searches do not move the counter, so replies to search requests are treated as they are now.

Two smaller situations remain. Without a network, I show a message and keep both the rows and the current order, since dropping a usable list for a load that cannot start helps nobody. Choosing the order already in effect does nothing while rows are present, but it reloads when the adapter is empty, which gives a way to try again after a failed reload. The selected index goes into the saved instance state and is read back in onCreateView, so a rotation keeps the choice.

A test should pin down that an untouched list sends "create_date DESC", and that choosing oldest first after two scroll loads sends "create_date ASC" with offset "0". It should also deliver an old page reply after a change of order and after a change and back, and check that no row from it appears. Finally, it should change the order during the one-second scroll delay and see exactly one request, and recreate the fragment from saved state and find the same entry checked.

@@ -13,8 +13,10 @@
 
 import androidx.navigation.Navigation;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -91,10 +93,26 @@
     private boolean isSearch = false;
     private boolean isLastPage = false;
     /**
-     * Incremented once per scroll load and reset to PAGE_START when a server search restarts the
-     * list. It is compared with TOTAL_PAGES to decide whether a loading footer is added.
+     * Incremented once per scroll load and reset to PAGE_START when a server search or a new sort
+     * order restarts the list. It is compared with TOTAL_PAGES to decide whether a loading footer
+     * is added.
      */
     private int currentPage = PAGE_START;
+    private static final String KEY_SORT_INDEX = "sort_index";
+    /**
+     * Labels of the sort dialog and, at the same index, the value sent as the request's "order"
+     * parameter. Index 0 is the default. Subjects can repeat, so that order adds the id to keep
+     * offset-based pages from overlapping.
+     */
+    private static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Reference", "Subject"};
+    private static final String[] SORT_ORDERS = {"create_date DESC", "create_date ASC", "reference ASC", "name ASC, id DESC"};
+    private int sortIndex = 0;
+    /**
+     * Incremented each time a sort order is applied. Requests and delayed scroll loads remember
+     * the value they started with and are ignored once it has changed.
+     */
+    private int sortVersion = 0;
+    private AlertDialog sortDialog;
     RecyclerView viewAlarmLists;
     public static TextView txtSeeMore,txtNoResultFound;
     EHSListPaginationAdapter adapter;
@@ -341,11 +359,14 @@
                     // asks for offset 40.
                     offset += 20;
                     DuplicatealarmsEventList = new ArrayList<>();
+                    final int pageSortVersion = sortVersion;
                     final android.os.Handler handler = new android.os.Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (Utils.isNetworkAvailable(mContext)) {
+                            // A new sort order restarts the list with its own request, so a page
+                            // still waiting here is dropped.
+                            if (pageSortVersion == sortVersion && Utils.isNetworkAvailable(mContext)) {
                                 getIncidentListAPI();
                             }
                         }
@@ -393,11 +414,64 @@
         }
         return 0;
     }
+    /*Sort order*/
+    private void showSortDialog() {
+        if (sortDialog != null && sortDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Sort by");
+        builder.setSingleChoiceItems(SORT_LABELS, sortIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                changeSortOrder(which);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        sortDialog = builder.create();
+        sortDialog.show();
+    }
+    /**
+     * Applies the order at the given index and reloads the list from its first page. Choosing the
+     * current order again reloads only when the list is empty, for example after a failed load.
+     */
+    private void changeSortOrder(int index) {
+        if (index == sortIndex && adapter.getItemCount() > 0) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(mContext)) {
+            // The loaded rows and the current order are kept, because no reload can start.
+            Toast.makeText(mContext,"No internet connection. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        sortIndex = index;
+        sortVersion++;
+        isLoading = false;
+        offset = 0;
+        currentPage = PAGE_START;
+        isLastPage = false;
+        // Rows of the old order are removed at once, so pages of the new order can never be
+        // appended to them. The list stays hidden until a response arrives.
+        adapter.clear();
+        viewAlarmLists.setVisibility(View.GONE);
+        txtNoResultFound.setVisibility(View.GONE);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+        callIncidentAPI();
+    }
     private void initView(View view) {
         TextView txtHeaderHelpDesk = (TextView) view.findViewById(R.id.txt_header_helpdesk_name);
         // The status argument is put into the title. For example, status "Open" gives "EHS Open
-        // List".
-        txtHeaderHelpDesk.setText("EHS "+strStatus+ " List");
+        // List", followed by a small down arrow because a tap on the title opens the sort dialog.
+        txtHeaderHelpDesk.setText("EHS "+strStatus+ " List \u25BE");
+        txtHeaderHelpDesk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog();
+            }
+        });
         // viewAlarmLists and txtNoResultFound are bound here so that setPageData and the response
         // handlers can use them from onStart on.
         viewAlarmLists = (RecyclerView) view.findViewById(R.id.rcy_alarm_view);
@@ -457,12 +531,18 @@
         // Starts a new list for this response, so rows from an earlier response are never sent on
         // again.
         alarmsEventList = new ArrayList<>();
+        final int requestSortVersion = sortVersion;
         String uri = WebserviceEndpoints.ISEARCH_URL_V2;
         StringRequest strReq = new StringRequest(Request.Method.POST, uri,
                 new Response.Listener<String>() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(String response) {
+                        // The sort order changed after this request was created, so its rows no
+                        // longer belong in the list.
+                        if (requestSortVersion != sortVersion) {
+                            return;
+                        }
                         CommonHelper.printConcatenated("Responce---->>> ",response,System.out);
                         txtNoResultFound.setVisibility(View.GONE);
                         viewAlarmLists.setVisibility(View.VISIBLE);
@@ -589,6 +669,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error",error.toString());
+                // A failure of a request from before a sort change is left to the newer request.
+                if (requestSortVersion != sortVersion) {
+                    return;
+                }
                 int errorCode = getErrorCode(error);
                 switch (errorCode) {
                     case -1:
@@ -661,9 +745,9 @@
                 params.put("offset", offset+"");
                 // The total count used for TOTAL_PAGES is read from the response's "length" field.
                 params.put("length", "True");
-                // Newest records first, so offset-based pages stay in one order while the data
-                // does not change.
-                params.put("order", "create_date DESC");
+                // The chosen sort order, newest records first by default. Every page of a list
+                // uses the same order, because changing it restarts the list at offset 0.
+                params.put("order", SORT_ORDERS[sortIndex]);
                 return params;
             }
             @Override
@@ -714,7 +798,27 @@
         apiCall = new RefrechTokenForFragment(EHSListFragment.this,mContext);
         // initView binds the list views that onStart and setPageData use.
         initView(view);
+        // The sort order is restored before onStart sends the first request.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, sortIndex);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open sort dialog must not outlive the view it belongs to.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
